Setting the primary or secondary level to anything outside 0..10 crashes with an array index exception. This happens, for example, with a negative value or with 11 coming from a stale or hand-edited setting. Out-of-range levels should be accepted and pinned to the nearest end of the thresholds table. A bad setting should never take the DRM engine down.

Both level setters take a level, subtract one when it is positive, and use the result directly as an index into `thresholds`. The table has ten entries, so only indexes 0 to 9 are valid, and the comment on `setPrimaryLevel` admits that a level must stay within 0..10. Nothing enforces that. A level of -1 skips the decrement, because -1 is not greater than 0, and reads `thresholds[-1]`. A level of 11 becomes index 10. Both throw `ArrayIndexOutOfBoundsException` before `primaryLimit` or `secondaryLimit` is assigned, so the engine keeps whatever limit it had and the caller gets an unchecked crash. The same flaw sits in `setSecondaryLevel`, which is a copy of the primary setter.

I could reject bad levels with an `IllegalArgumentException`. That only swaps one exception for another, though, and the callers are settings-driven code that is unlikely to catch anything. Clamping matches how the code already treats its low end: level 0 is quietly treated like level 1. So I extend that rule. Anything at or below 0 lands on index 0, and anything above 10 lands on the last index. The lookup side already behaves forgivingly too, since `findLevelIndex` returns 0 for values it cannot place rather than failing. Clamping also keeps `this.level` a valid index, so later readers of that field never see an out-of-table value.

To avoid writing the same bounds logic twice, I move the level-to-index conversion into one small protected helper that both setters call. The helper keeps the existing decrement for positive levels, then bounds the result against `thresholds.length`, so the table can grow without the clamp going stale. Each setter then reads its limit from the clamped index and stores that index in `this.level` exactly as before. The comment on `setPrimaryLevel` that says a level must stay within 0..10 becomes false, so I rewrite it to describe the clamping.

For valid input nothing changes. Level 3 still gives index 2 and a limit of 3, and both 0 and 1 still give index 0 and a limit of 1. For invalid input the outcome changes. Level -1 used to throw and now gives index 0 and a limit of 1. Level 11 used to throw and now gives index 9 and a limit of 100. The extremes need a check as well. `Integer.MIN_VALUE` is not positive, stays negative and clamps to 0. `Integer.MAX_VALUE` decrements without overflow and clamps to 9.

A test should run both setters over -5, -1, 0, 1, 10, 11 and 1000. It should assert the returned limits of 1, 1, 1, 1, 100, 100 and 100, and check that `level` ends up at 0 or 9 for the out-of-range cases. That pins down that the primary and secondary setters clamp identically.

@@ -64,17 +64,32 @@
 
     /**
      * Levels 1 to 10 map to table indexes 0 to 9, and 0 is treated like 1. For example, level 3
-     * gives index 2 and a limit of 3, while 0 and 1 both give a limit of 1. A level must stay
-     * within 0..10 for the index to land inside the table.
+     * gives index 2 and a limit of 3, while 0 and 1 both give a limit of 1. Levels below 0 are
+     * clamped to the first index and levels above 10 to the last, so any int is accepted.
      */
     public void setPrimaryLevel(int level) {
+        int index = toThresholdIndex(level);
+
+        primaryLimit = thresholds[index];
+
+        this.level = index;
+
+    }
+
+    /**
+     * Converts a level into an index of the thresholds table. Levels 1 to 10 map to 0 to 9; 0 and
+     * anything below it map to 0, and anything above 10 maps to the last index.
+     */
+    protected int toThresholdIndex(int level) {
         if (level > 0)
             level = level - 1;
 
-        primaryLimit = thresholds[level];
-
-        this.level = level;
-
+        if (level < 0)
+            return 0;
+        if (level >= thresholds.length)
+            return thresholds.length - 1;
+
+        return level;
     }
 
     public abstract void saveValue(String URL, long downloadId);
@@ -141,12 +156,11 @@
     }
 
     public void setSecondaryLevel(int level) {
-        if (level > 0)
-            level = level - 1;
-
-        secondaryLimit = thresholds[level];
-
-        this.level = level;
+        int index = toThresholdIndex(level);
+
+        secondaryLimit = thresholds[index];
+
+        this.level = index;
     }
 
     public abstract void updateValue(String URL, long downloadId);
